The first quiz page has no logging. It silently draws the six digits that every later page shows and picks a question. When a later page shows odd or missing digits, or an answer is rejected, nothing records what was drawn, asked or typed. Debug logs should record this.

Today onCreate draws one digit each for number1, number2, number4, number6, number9 and number10. It copies each shown text into the public static number1store … number10store fields and picks random_value to choose a question. None of this is logged. The later pages read these static fields and store1 to fill their own slots. So if a later page shows a surprising digit, the only place that knows what was drawn is this page, and it keeps no record. The add1 handler also assigns store1 before it checks the answer, so a rejected attempt still overwrites the value the later pages would show. Today that only produces a Toast, which leaves nothing behind in logcat.

I want the logging to sit where the state is decided. Right after the question is set, every stored digit and random_value are final for this create, so one debug line can list all six stored strings. A second line can give the question index, its text and the expected entry from answer. In the click handler, the two rejection branches each get a debug line next to their existing Toast. I use android.util.Log with a TAG constant, as is normal on Android. Per-view logging after each setText would scatter six near-identical lines through the draws, so I log once after the draws are done.

Nothing user-visible changes. The Toast texts, the intent flags, the order of the store assignments and the public static names the other pages read all stay as they are. Logging answer[random_value] is safe because random_value always comes from nextInt(questionarray1.length), and the answer array has the same length. The inner OnClickListener can reach a static TAG field without any capture problem.

For example, suppose random_value is 3 and the user types "6". Today that gives only the "Incorrect Answer !!" toast, even though store1 has become "6". With logging, a debug line reads Incorrect answer "6" for question index 3, expected "7". On create with index 3 drawn from numberarray2, the digit line reports number2=8 alongside the other five stored values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
      */
     public static String store1;
     int random_value;
+    private static final String TAG = "EditNumberPage1";
     /**
      * Written once per onCreate from the text of the matching view, so the later pages show
      * exactly the digits seen here.
@@ -121,6 +123,13 @@
         question1=(TextView)findViewById(R.id.question1);
         question1.setText(questionarray1[random_value]);
 
+        // Later pages read these static fields, so record what this create drew.
+        Log.d(TAG, "Drawn digits: number1=" + number1store + " number2=" + number2store
+                + " number4=" + number4store + " number6=" + number6store
+                + " number9=" + number9store + " number10=" + number10store);
+        Log.d(TAG, "Question index " + random_value + ": \"" + questionarray1[random_value]
+                + "\", expected \"" + answer[random_value] + "\"");
+
 
 
         editText1 = (EditText) findViewById(R.id.edittext1);
@@ -144,11 +153,14 @@
                                 (Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
                     } else {
+                        Log.d(TAG, "Incorrect answer \"" + store1 + "\" for question index " + random_value
+                                + ", expected \"" + answer[random_value] + "\"");
                         Toast.makeText(getApplicationContext(),"Incorrect Answer !!",Toast.LENGTH_SHORT).show();
                     }
 
 
                 } else {
+                    Log.d(TAG, "Empty answer submitted for question index " + random_value);
                     Toast.makeText(getApplicationContext(),"Please, Enter The answer !!",Toast.LENGTH_SHORT).show();
                 }
             }
